The progress arc always fills from the end of its sweep, so with the default angles it grows from the lower left towards the right. Screens that read right to left need it to grow from the other side, and there is no direct switch for that. Add setFillFromStart(boolean), callable at runtime with an immediate redraw. Views that never call it must look as they do now.

The side the progress grows from is fixed by two expressions in the drawing code. The unfilled arc starts at startAngle, and the filled arc starts at startAngle + unfilledAngle, so the filled part always sits against the far end of the sweep. With the defaults of 30 and 120 degrees, and angles running clockwise from 3 o'clock, that far end is the lower left. Progress therefore grows left to right, which is the wrong way round for a right-to-left layout.

A caller can already get a mirrored arc by giving a start of 150 and a sweep of -120, since every angle then runs backwards. That makes each caller restate the geometry to express a simple preference, and assigning those fields directly does not redraw the view. Following the layout direction automatically is another possibility, but it would change how existing views look on right-to-left devices without anyone asking. I prefer an explicit boolean that is false by default, with a setter that invalidates. I leave out an XML attribute, because it would probably need a resource declaration as well, and the setter covers the need.

The existing comment gives a good example: the filled part covers 114 to 150 degrees, so the unfilled part takes the 84 degrees from 30 to 114. With the option off, the two starts are still 30 and 114. With it on, the filled arc starts at 30 and runs 36 degrees to 66, and the unfilled arc starts at 66 and runs 84 degrees to 150. The lengths do not change, only their order along the sweep. At full progress the unfilled length is zero and the filled arc covers the whole sweep either way; at zero progress the unfilled arc covers it either way.

The detail that is easy to miss is the square-ended overlay used when roundCap is false. It repaints the unfilled arc to hide the rounded tip of the filled one, and it also starts at startAngle. If it kept that start in the new mode, it would paint from 30 to 114 in the example and hide the filled part completely. Both unfilled draws therefore have to share one start angle, so I work out the two starts once, before the first of these arcs. The paint order stays, so the filled arc's rounded tip still overlaps the unfilled one when round caps are on.

The comments that place the filled part at the end of the sweep need to mention the other case too. A test should record the drawArc calls for the 84 and 36 degree example and check starts of 30 and 114 by default, then 66 and 30 with the option on, for the unfilled and filled arcs respectively. It should repeat both with roundCap false and check that the overlay uses the same start as the first unfilled arc. MemoryAdapter looks up one of these views by id and needs no change, because the option is off unless it is called.

@@ -3,8 +3,8 @@
  * in a band at the bottom. Values come from XML attributes in the constructor, or from
  * setMaxAndProgress and setProgressText, each of which triggers a redraw. onDraw paints, in order,
  * a wider track arc over the whole sweep, the unfilled part, the filled part at the end of the
- * sweep, an optional square-ended overlay, and the text. One Paint object is reconfigured for each
- * layer.
+ * sweep (or at its start when fillFromStart is set), an optional square-ended overlay, and the text.
+ * One Paint object is reconfigured for each layer.
  */
 package com.ralrelio.zzfamily.view.memory;
 
@@ -46,6 +46,20 @@
     public float sweepAngle = 120.0F;
     public float startAngle = 30.0F;
     public boolean roundCap = true;
+    /**
+     * When false, the filled part sits at the end of the sweep, so with the default angles it grows
+     * from left to right. When true, it sits at the start and grows the other way.
+     */
+    public boolean fillFromStart;
+
+    /**
+     * Chooses which end of the sweep the filled part grows from. The setting stays in force when
+     * the progress changes.
+     */
+    public final void setFillFromStart(boolean fillFromStart) {
+        this.fillFromStart = fillFromStart;
+        this.invalidate();
+    }
 
     /**
      * Clears any custom label, so the text falls back to "progress/max" with the new numbers.
@@ -107,17 +121,25 @@
             canvas.drawArc(this.arcRect, this.startAngle, this.sweepAngle, false, this.paint);
         }
 
+        // One part begins at startAngle and the other begins where that part ends.
+        float unfilledStart = this.startAngle;
+        float progressStart = this.startAngle + unfilledAngle;
+        if (this.fillFromStart) {
+            progressStart = this.startAngle;
+            unfilledStart = this.startAngle + progressAngle;
+        }
+
         this.paint.setColor(this.unfilledColor);
         this.paint.setStrokeWidth(this.strokeWidth);
         if (canvas != null) {
-            canvas.drawArc(this.arcRect, this.startAngle, unfilledAngle, false, this.paint);
+            canvas.drawArc(this.arcRect, unfilledStart, unfilledAngle, false, this.paint);
         }
 
         this.paint.setColor(this.progressColor);
         if (canvas != null) {
-            // The filled part starts where the unfilled part ends. In the example with the default
-            // start of 30°, it covers 114° to 150°.
-            canvas.drawArc(this.arcRect, this.startAngle + unfilledAngle, progressAngle, false, this.paint);
+            // In the example with the default start of 30°, the filled part covers 114° to 150°, or
+            // 30° to 66° when fillFromStart is set.
+            canvas.drawArc(this.arcRect, progressStart, progressAngle, false, this.paint);
         }
 
         // Without round caps, the unfilled arc is repainted on top with butt caps. This covers the
@@ -127,7 +149,7 @@
             this.paint.setColor(this.unfilledColor);
             this.paint.setStrokeCap(Paint.Cap.BUTT);
             if (canvas != null) {
-                canvas.drawArc(this.arcRect, this.startAngle, unfilledAngle, false, this.paint);
+                canvas.drawArc(this.arcRect, unfilledStart, unfilledAngle, false, this.paint);
             }
         }
 
